When a nickname or avatar change comes back as well-formed JSON that lacks the "success" flag, the "customer" object or the updated value, the callback throws and catches an exception and prints a whole stack trace just to report an ordinary failure. That is needless work on the thread that has to update the screen. Such replies should be turned down cheaply, without an exception or a trace, for both nickname and avatar. What the views receive must not change: same value on success, same failure text otherwise. Replies that are not valid JSON should still print their trace.

The work this class does itself is the handling of a reply: both onSuccess callbacks parse the text, check a flag and pull one string out of a nested object. Everything else is handed to the model or to the view. If there is a path here worth making cheaper, it is this one, and the place where it wastes effort is the failure side.

Today both callbacks read the reply with the throwing accessors: getBoolean for "success", getJSONObject for "customer", getString for "nickname" or "headImg". Any of those being absent raises a JSONException, which lands in the same catch that deals with malformed text. So a perfectly parseable reply that merely misses a key pays for building an exception, filling in its stack trace and printing that trace, and only then does the view hear of the failure.

Take {"success":true} as a nickname reply. Under the present lines the parse succeeds, getBoolean gives true, getJSONObject("customer") throws, the trace is printed and the view gets changeUserNicknameError with "修改失败". The exception carries nothing the view uses. With the new lines optJSONObject("customer") gives null, the helper returns null, and the view gets the same call with the same text, with no exception created and nothing printed.

The good case should come out the same. For {"success":true,"customer":{"nickname":"a"}} the present code calls changeUserNicknameOk with "a". Afterwards the flag reads true, the customer object is found, optString returns "a", and since that is not null the view again gets "a". This path does the same single parse and the same lookups as before, so I claim no gain for it; the saving is in replies that parse but are incomplete.

How much that saves is modest, since a reply arrives once per change a user makes and not in a tight loop. The callback probably runs on the main thread, though, because it calls straight into the view, and ManageUserFragment passes itself as that view. Creating and printing a trace there is work that buys nothing, and it is easy to avoid.

I put the reading into one private static method, readCustomerValue, which takes the reply and the key and returns the value or null. The two callbacks differ only in the key and in the view methods they call, so fixing the accessors twice would leave two copies of the same rule to keep in step. Being static, the helper needs nothing from the controller.

Null is a safe signal for failure here. An empty nickname is a real string, so {"success":true,"customer":{"nickname":""}} still reaches the success method with an empty value. The callbacks must therefore test for null and not for emptiness. For the same reason I pass null as the fallback to optString: its one-argument form falls back to an empty string, which would turn a missing "nickname" into an apparent success.

The optional accessors have to agree with the throwing ones on odd types. In Android's org.json, getBoolean and optBoolean coerce the same way, so the string "true" counts as true in both, and a flag that cannot be read as a boolean, which used to throw, now simply counts as false. Both roads end in "修改失败". Likewise getString and optString both turn a number into its text, and optJSONObject yields null exactly where getJSONObject would throw. A desktop build of org.json is stricter in getString, which matters only if tests run against that library instead of the platform's.

Text that does not parse at all is a different matter. The JSONObject constructor throws for it and there is no quiet alternative to ask for, so the helper keeps the catch and the printStackTrace. That case is also the one where a trace is of some use, since it says the server sent something other than JSON. The view still hears "修改失败".

I considered a streaming reader that stops once the wanted key is found, which would avoid building the whole object tree. It would depend on key order, because "customer" may come before "success", and it would need its own rules for coercion and duplicate keys. It could also accept a reply whose tail is broken, which the full parse rejects. For a small customer reply that is a poor trade, so the tree stays.

The one difference someone may notice is in the console: a parseable reply with a missing key no longer leaves a stack trace. The "result " log line just before the parsing still runs in both callbacks, so the raw reply is there to show what was missing. The class comment gains a sentence saying which replies still print a trace, and the comment about getBoolean throwing goes, since it would become false.

A test should pin down, for each key, a complete reply, a false flag, a missing flag, a missing "customer", a missing value, an empty value and text that is not JSON, checking that exactly one view method is called with the expected string. The constructor builds UserInfoModelImpl directly, so such a test needs some way to drive the callback, and I leave that seam alone here. It should also check that only the non-JSON case prints a trace, as that is the point of the change.

@@ -3,7 +3,8 @@
  * call. Both methods share one pattern: the reply is parsed with org.json, and a true "success"
  * flag leads to reading the updated value from the nested "customer" object. A false flag, a
  * missing key or malformed JSON each end in the view's error method with one fixed message, while
- * transport failures get a different fixed message.
+ * transport failures get a different fixed message. Only a reply that is not valid JSON costs an
+ * exception and a printed stack trace; a missing key does not.
  */
 package com.calmenex.duoji.controller.wingmanController;
 
@@ -27,6 +28,30 @@
         userInfoModel = new UserInfoModelImpl();
     }
 
+    /*
+     * Returns the value stored under key in the reply's "customer" object, or null when the change
+     * failed or the reply is incomplete. The opt accessors keep an incomplete reply from raising an
+     * exception. An empty value is returned as it is, so callers must test for null only.
+     */
+    private static String readCustomerValue(String result, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A "success" that is absent or not boolean-like counts as false.
+            if (!jsonObject.optBoolean("success")) {
+                return null;
+            }
+            JSONObject customer = jsonObject.optJSONObject("customer");
+            if (customer == null) {
+                return null;
+            }
+            return customer.optString(key, null);
+        } catch (JSONException e) {
+            // Only text that does not parse as a JSON object gets here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void changeUserNickname(String userId,String nickName,final ChangeUserNickNameView view){
         userInfoModel.changeUserNickname(userId, nickName,new CommonStringCallBack(){
 
@@ -34,25 +59,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(LOG_TAG, "result " + result);
-                {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getBoolean throws JSONException when "success" is absent or not
-                        // boolean-like, so such a reply goes to the catch, not the else. For
-                        // example, {"success":true,"customer":{"nickname":"a"}} gives the view
-                        // "a", while {"success":true} with no "customer" object throws and is
-                        // reported as a failure.
-                        if (jsonObject.getBoolean("success")) {
-                            view.changeUserNicknameOk(jsonObject.getJSONObject("customer").getString("nickname"));
-                        }else{
-                            view.changeUserNicknameError("修改失败");
-                        }
-
-                    } catch (JSONException e) {
-                        // The stack trace is printed and the view is told of the failure.
-                        e.printStackTrace();
-                        view.changeUserNicknameError("修改失败");
-                    }
+                String updatedNickname = readCustomerValue(result, "nickname");
+                if (updatedNickname != null) {
+                    view.changeUserNicknameOk(updatedNickname);
+                }else{
+                    view.changeUserNicknameError("修改失败");
                 }
 
             }
@@ -76,21 +87,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(LOG_TAG, "result "+result);
-                {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getBoolean("success")) {
-                            // As above, the "headImg" from the response is passed on, and parse
-                            // failures are reported through the error callback.
-                            iconView.changeUserIconOk(jsonObject.getJSONObject("customer").getString("headImg"));
-                        }else{
-                            iconView.changeUserIconError("修改失败");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iconView.changeUserIconError("修改失败");
-                    }
+                String updatedIcon = readCustomerValue(result, "headImg");
+                if (updatedIcon != null) {
+                    iconView.changeUserIconOk(updatedIcon);
+                }else{
+                    iconView.changeUserIconError("修改失败");
                 }
             }
 
